The single-APK tests check how a flow starts but hardly how it ends. A comment says a tap during a running flow starts nothing, and another says the installer waits for the screen to come back, yet neither claim is checked. Most cases also never look at whether Refresh works again, whether the folder is empty, or whether a stray installer was opened. Please have these cases check that every flow leaves the screen ready for the next. Also cover a download whose hash matches the catalog, and a failed row that succeeds on a second tap.

What these tests do well is follow a flow to the point where the installer opens. What they do less well is say what state the screen is in afterwards. A user who has cancelled the installer, or whose download has failed, wants to carry on, so the end of a flow deserves the same attention as its start. I want each case to finish with the same small set of facts about the screen.

The clearest gap is the second tap in the first test. Its comment says the tap starts nothing and only shows the wait toast, but the one assertion after it reads the toast text. If the app showed that toast and also began work on the other row, or opened another activity, the test would still pass. The comment makes two promises and the code holds the app to only one of them.

Taking that case concretely, suppose a regression queues a second install intent when Sample Split Game is tapped. Under the present lines the latest toast is still the wait message, so the assertion holds. Under the new lines the started-activity queue has to be null after the tap, and the regression fails there. I also read that row's status before the tap and require the same text afterwards, which avoids guessing its exact wording. The button on Sample Player has to stay at its opening text too.

The stopped-activity test has the same shape of problem. The comment says the installer starts only after the activity comes back, but the wait for a started activity comes after resume. An installer launched while the activity was stopped would already sit in the queue, and the wait would accept it at once. To pin the claim I need to look at the queue before restart, once the view model has reached INSTALLING, and find nothing there.

I let the main looper run before that look. Without it, a launch that was posted but not yet executed could slip past, and the null check would pass for the wrong reason. The same thought applies after taking an installer intent: I idle first and only then check that nothing is queued behind it.

Two private helpers carry the shared part. One waits for the next started activity, takes it, checks its action and type, and insists that it is the only one. The other waits for Refresh to be enabled and the download folder to be empty, then checks that no activity is queued. Writing these out in every case would be long, and the copies would soon drift apart.

I read the queue through the application's shadow instead of the activity's. Started activities in current Robolectric are recorded in one place for the process, so both views should give the same answer. It means the helpers need only the screen, and a case that keeps no controller can use them as well. The pause, stop, restart and resume chain stays inside the tests, because it is the event being tested and is easier to follow there.

The ending helper polls for the button and the folder instead of asserting at once. The first test already waits for the APK to disappear together with the status change, which suggests that the two need not happen in the same instant. A plain assertion could turn that into a flaky test. A poll still fails if the file never goes or the button never comes back.

The version test loops over installed version codes and checks only the row text in each round. With version code 4 the present lines accept the update message and then the return to Not downloaded, whether or not an installer was opened. With the new lines the same round must also yield exactly one install intent, and must end with an empty folder and Refresh enabled. Taking the intent in each round matters, since otherwise one left over from the first round would satisfy the next.

The plain zip at the end of that test has a comment saying it still goes to the installer, but again only the status text is read. I take the intent there too, and bring the activity back so that this flow ends like the others. I expect this row to return to Not downloaded just as Sample Player does, because the return probably does not depend on what the package check found.

For failures, the current final check covers the folder. That stays as it is, and the ending helper goes after it, so the case also says that Refresh is usable and that no rejected download reached the installer. Nothing in that test should open an activity, so a single look at the end covers all of its failures.

Two outcomes deserve cases of their own. A catalog hash that matches the file should let the install go ahead; if every hash were refused, a test built only on a mismatch would not notice. The other is recovery. A row that says Failed is of little use if tapping it again does nothing, so I let a row fail, correct the file on the server and tap the same row once more.

The recovery case uses two different failures: a file whose bytes do not match the hash, and a file that is missing at first. The mismatch should name the expected hash and the hash of the wrong zip, and the missing file should give HTTP 404 for Late. After the right bytes are in place, both rows should read Installing (100%) with Ready: org.example.sample. I build the sample APK once and reuse its bytes, so the hash stays right even if two builds of the sample were to differ. This relies on a second put to the same path replacing the served file, and on a failed row accepting a tap; both are probably so, and the first run will confirm them.

No existing check is dropped, and the app itself is untouched. If one of the new checks fails, I should treat it as a question about the app first and not loosen it straight away. The opening comment of the file has to mention the new cases and the common ending, because it lists what the tests cover.

@@ -3,8 +3,10 @@
  * HttpsStandIn server, checks it and starts ACTION_INSTALL_PACKAGE through the app's FileProvider.
  * Coming back to the screen then deletes the APK and resets the row. Other cases cover a download
  * that ends while the activity is stopped, how the installed version code changes the row text,
- * and failed downloads that must leave no file. Each test drives the real MainActivity through
- * Screen and polls with waitUntil, because downloads run off the main looper.
+ * failed downloads that must leave no file, a download that matches the catalog's hash, and a
+ * second try on a failed row. A flow must also end settled: no file left, no extra activity opened
+ * and Refresh enabled again. Each test drives the real MainActivity through Screen and polls with
+ * waitUntil, because downloads run off the main looper.
  */
 package com.sysanor.installer
 
@@ -17,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,30 @@
      */
     @Before
     fun allowInstalls() = shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
+    /**
+     * Waits for the next started activity, takes it off the queue and checks that it is the
+     * installer. One flow opens one installer, so nothing may be queued behind it.
+     */
+    private fun takeInstaller(screen: Screen) {
+        screen.waitUntil("the installer to open") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        Screen.idle()
+        assertNull("a second activity was started", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that a flow, however it ended, has left the screen ready for the next one. Refresh is
+     * enabled, the download folder is empty and no activity waits in the queue. Tests that open
+     * the installer must take its intent first.
+     */
+    private fun assertSettled(screen: Screen) {
+        screen.waitUntil("Refresh to be enabled again") { screen.refresh.isEnabled }
+        screen.waitUntil("the download folder to be empty") { apkDir.listFiles().orEmpty().isEmpty() }
+        assertNull("an activity was left in the queue", shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun `an APK row downloads, is checked and opens Android's installer, and the file goes on return`() {
@@ -74,10 +101,15 @@
             // Refresh stays disabled for as long as an install flow is running.
             assertFalse(screen.refresh.isEnabled)
 
-            // A second tap during the flow starts nothing and only shows the wait toast.
+            // A second tap during the flow starts nothing and only shows the wait toast. Neither
+            // row changes, and no further activity is started.
+            val otherStatus = screen.row("Sample Split Game").status
             screen.row("Sample Split Game").tap()
             Screen.idle()
             assertEquals("Please wait until the current download or install flow is done.", ShadowToast.getTextOfLatestToast())
+            assertEquals(otherStatus, screen.row("Sample Split Game").status)
+            assertEquals("Opening installer…", screen.row("Sample Player").button)
+            assertNull("the second tap started an activity", shadowOf(app).peekNextStartedActivity())
 
             // Stopping and resuming the activity counts as the installer's return. The app then
             // deletes the APK and resets the row to Not downloaded with the finished-or-cancelled
@@ -88,6 +120,7 @@
                 "Not downloaded — Installer flow finished or was cancelled. Downloaded APK deleted.",
                 screen.row("Sample Player").status
             )
+            assertSettled(screen)
         }
     }
 
@@ -106,11 +139,17 @@
             // reaching INSTALLING even though no row is drawn.
             val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
             screen.waitUntil("the download") { viewModel.uiState.value.items.any { it.state == AppInstallState.INSTALLING } }
-            // The installer starts only after the activity comes back, so the wait for a started
-            // activity comes after resume.
+            // The installer starts only after the activity comes back, so the queue is still empty
+            // here and the wait for a started activity comes after resume.
+            Screen.idle()
+            assertNull("the installer opened while the screen was away", shadowOf(app).peekNextStartedActivity())
             controller.restart().resume()
-            screen.waitUntil("the installer") { shadowOf(controller.get()).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(controller.get()).nextStartedActivity.action)
+            takeInstaller(screen)
+
+            // Coming back from the installer ends this flow like any other.
+            controller.pause().stop().restart().resume()
+            screen.waitUntil("the return") { screen.row("Sample Player").status.startsWith("Not downloaded") }
+            assertSettled(screen)
         }
     }
 
@@ -144,16 +183,22 @@
                 screen.row("Sample Player").tap()
                 screen.waitUntil("the installer for $versionCode") { screen.row("Sample Player").status.startsWith("Installing") }
                 assertEquals("Installing (100%) — $message", screen.row("Sample Player").status)
+                takeInstaller(screen)
                 // Each round ends with a stop and resume, so the flow finishes and the row is back
                 // at Not downloaded before the next case taps.
                 controller.pause().stop().restart().resume()
                 screen.waitUntil("the return") { screen.row("Sample Player").status.startsWith("Not downloaded") }
+                assertSettled(screen)
             }
 
             // A zip that Android can't read as a package still goes to the installer.
             screen.row("Plain Zip").tap()
             screen.waitUntil("the installer") { screen.row("Plain Zip").status.startsWith("Installing") }
             assertEquals("Installing (100%) — Ready to open Android installer", screen.row("Plain Zip").status)
+            takeInstaller(screen)
+            controller.pause().stop().restart().resume()
+            screen.waitUntil("the return") { screen.row("Plain Zip").status.startsWith("Not downloaded") }
+            assertSettled(screen)
         }
     }
 
@@ -198,6 +243,71 @@
             // After all three failures the download folder is empty, so neither rejected nor
             // partial files remain.
             assertTrue(apkDir.listFiles().orEmpty().isEmpty())
+            // No installer intent was taken in this test, so this also shows that none of the
+            // failed downloads opened one.
+            assertSettled(screen)
+        }
+    }
+
+    @Test
+    fun `a download that matches the catalog's hash opens the installer`() {
+        HttpsStandIn().start().use { standIn ->
+            val sample = standIn.put("files/good-hash.apk", HttpsStandIn.sampleApk())
+            standIn.serveCatalog(
+                standIn.entry("Good Hash", "good-hash.apk", ""","sha256":"${HashVerifier.sha256Hex(sample)}"""")
+            )
+            val controller = Screen.launch(standIn.url("/data.json"))
+            val screen = Screen(controller.get())
+            screen.waitUntil("the first sync") { screen.syncDone() && screen.rows.isNotEmpty() }
+
+            screen.row("Good Hash").tap()
+            screen.waitUntil("the hash check") { screen.row("Good Hash").status.startsWith("Installing") }
+            assertEquals("Installing (100%) — Ready: org.example.sample", screen.row("Good Hash").status)
+            takeInstaller(screen)
+
+            controller.pause().stop().restart().resume()
+            screen.waitUntil("the return") { screen.row("Good Hash").status.startsWith("Not downloaded") }
+            assertSettled(screen)
+        }
+    }
+
+    @Test
+    fun `a failed row can be tapped again and opens the installer once the file is right`() {
+        HttpsStandIn().start().use { standIn ->
+            // The catalog carries the hash of the sample APK, but the server first holds another
+            // zip under that name. late.apk is not on the server at all yet.
+            val good = HttpsStandIn.sampleApk()
+            val goodHash = HashVerifier.sha256Hex(standIn.put("files/swapped.apk", good))
+            val wrongHash = HashVerifier.sha256Hex(standIn.put("files/swapped.apk", HttpsStandIn.xapk(listOf("readme.txt"))))
+            standIn.serveCatalog(
+                standIn.entry("Swapped", "swapped.apk", ""","sha256":"$goodHash""""),
+                standIn.entry("Late", "late.apk")
+            )
+            val controller = Screen.launch(standIn.url("/data.json"))
+            val screen = Screen(controller.get())
+            screen.waitUntil("the first sync") { screen.syncDone() && screen.rows.isNotEmpty() }
+
+            // Each case is a row, its file on the server and the status after the first tap.
+            val cases = listOf(
+                Triple("Swapped", "swapped.apk", "Failed — SHA-256 mismatch for Swapped: expected=$goodHash actual=$wrongHash"),
+                Triple("Late", "late.apk", "Failed — HTTP 404 for Late")
+            )
+            for ((name, file, failure) in cases) {
+                screen.row(name).tap()
+                screen.waitUntil("$name to fail") { screen.row(name).status.startsWith("Failed") }
+                assertEquals(failure, screen.row(name).status)
+                assertSettled(screen)
+
+                // With the right bytes in place, the same row goes all the way to the installer.
+                standIn.put("files/$file", good)
+                screen.row(name).tap()
+                screen.waitUntil("$name to install") { screen.row(name).status.startsWith("Installing") }
+                assertEquals("Installing (100%) — Ready: org.example.sample", screen.row(name).status)
+                takeInstaller(screen)
+                controller.pause().stop().restart().resume()
+                screen.waitUntil("the return") { screen.row(name).status.startsWith("Not downloaded") }
+                assertSettled(screen)
+            }
         }
     }
 }
